On API 23 and later, checkPermission denies a permission either because the runtime grant is missing or because the app-op is set to ignored, but it returns the same PERMISSION_DENIED for both. Callers need to tell these apart: asking the user again can help with a missing grant, while an ignored app-op has to be changed in system settings. Let callers find out which of the two blocks a permission. If both apply, report the missing grant. Old releases and failed checks should count as not blocked, and the results of checkPermission must stay as they are.

On API 23 and later checkPermission already looks at two separate things. When the permission has a matching app-op, it notes the op with noteProxyOp, compares the mode with MODE_IGNORED, and also asks ContextCompat.checkSelfPermission for the runtime grant. Both answers go into one boolean expression, and the caller gets PERMISSION_GRANTED or PERMISSION_DENIED. The method knows at that point why the answer is no, and then drops it.

That loss matters because the two denials call for different follow-ups. If the runtime grant is missing, the app can ask for it. If the grant is present but the op is ignored, asking again probably achieves nothing, since as far as the runtime permission goes it is already granted; the user has to change the setting elsewhere. With only 0 to go on, a caller has to guess, or repeat the op lookup itself and risk drifting away from the rules here.

The obvious shortcut is a third result from checkPermission, say a separate value for the ignored op. I rule that out because callers rely on the two values. CameraV1 asks for "android.permission.CAMERA" and keeps the int it gets back, and a comparison with PERMISSION_DENIED or 0 would silently stop matching in exactly the ignored-op case. So checkPermission keeps its signature and its two results, and the finer answer comes from a second public method, getDenialReason, which returns DENIAL_NONE, DENIAL_RUNTIME or DENIAL_APP_OP.

I also don't want two copies of the decision. The existing body becomes the body of getDenialReason, and checkPermission turns into one line that maps DENIAL_NONE to PERMISSION_GRANTED and anything else to PERMISSION_DENIED. The two methods then apply the same rules by construction, and a later change to those rules has one home.

The case that needs a decision is both conditions at once. Today the ignored mode short-circuits the expression, so the runtime grant is not even queried. If I kept that order and answered DENIAL_APP_OP as soon as the op is ignored, a caller would send the user to settings although the runtime grant is missing as well, and that is the step the app can take by itself. So the missing grant wins: I note the op first, as now, then check the grant, and only when the grant is there does the mode decide. The cost is one extra checkSelfPermission call when the op is ignored, the same call with the same arguments that already runs for every other mode.

Take the camera permission with the runtime grant present and the op ignored. Under the present lines value equals MODE_IGNORED, the expression is false and the result is PERMISSION_DENIED, 0. Under the new lines getDenialReason passes the grant check and returns DENIAL_APP_OP, 2, while checkPermission still gives 0. Now take the grant away and leave the op ignored: the present result is again 0, indistinguishable from the first, whereas getDenialReason returns DENIAL_RUNTIME, 1, and checkPermission stays at 0. With the grant present and any mode other than ignored, the answers are DENIAL_NONE and PERMISSION_GRANTED.

The remaining paths carry over directly. Below API 23 the present code returns granted at once, so the reason is DENIAL_NONE. A permission with no matching op rests on the runtime grant alone, so it can only yield DENIAL_NONE or DENIAL_RUNTIME. The catch for Throwable reports granted today, and I keep that meaning by returning DENIAL_NONE there. A separate value for a failed check would be tempting, but then getDenialReason would hint at a problem where checkPermission says granted, so I state the leniency in the Javadoc instead.

One awkward point is the numbers. DENIAL_NONE is 0, as PERMISSION_DENIED is, and DENIAL_RUNTIME is 1, as PERMISSION_GRANTED is, so someone who compares a reason with the older constants would read it backwards. Zero for no reason is still the natural choice, and the names are clearly different, so I keep it and say in the Javadoc that the two sets must not be mixed. The comment at the top of the file also has to mention the new answer, and the comment beside noteProxyOp has to describe the new order.

A test should pin the four combinations of grant and ignored mode for a permission with an op, checking both methods each time, with the doubly blocked case expecting DENIAL_RUNTIME. It should also cover a permission without an op, a release below 23, and a throw from the op check, the last two expecting DENIAL_NONE and PERMISSION_GRANTED. These are static platform calls, so such a test probably needs a device or a framework that can shadow them; I still have to check what the project offers there.

@@ -2,7 +2,8 @@
  * Reports whether the app holds a permission as PERMISSION_GRANTED or PERMISSION_DENIED.
  * checkCameraPermission reads a boolean field from a Camera instance by reflection and returns -1
  * when that fails. checkPermission combines the runtime grant with the app-op mode on API 23 and
- * later, and treats older releases and any thrown error as granted.
+ * later, and treats older releases and any thrown error as granted. getDenialReason applies the
+ * same rules and tells which of the two blocks the permission.
  */
 package com.lm.fucamera.permission;
 
@@ -28,6 +29,19 @@
     public static final int PERMISSION_GRANTED = 1;
 
     /**
+     * nothing is known to block the permission.
+     */
+    public static final int DENIAL_NONE = 0;
+    /**
+     * the runtime permission is not granted, requesting it may help.
+     */
+    public static final int DENIAL_RUNTIME = 1;
+    /**
+     * the runtime permission is granted, but its app-op is ignored in the system settings.
+     */
+    public static final int DENIAL_APP_OP = 2;
+
+    /**
      * check if the permission of camera is granted by reading the hidden field "mHasPermission" of the camera.
      *
      * @return -1 means check permission failed,but can't specify if the permission is granted.
@@ -50,11 +64,31 @@
         return granted;
     }
 
+    /**
+     * check if the permission is granted and not blocked by its app-op.
+     *
+     * @see #PERMISSION_GRANTED
+     * @see #PERMISSION_DENIED
+     * @see #getDenialReason(Context, String)
+     */
     public static int checkPermission(Context context, String permission){
+        return getDenialReason(context, permission) == DENIAL_NONE ? PERMISSION_GRANTED : PERMISSION_DENIED;
+    }
+
+    /**
+     * tell what blocks the permission. The result is one of the DENIAL_ constants and must not be
+     * compared with the PERMISSION_ constants.
+     *
+     * @return DENIAL_NONE also before API 23 and when the check itself failed.
+     * @see #DENIAL_NONE
+     * @see #DENIAL_RUNTIME
+     * @see #DENIAL_APP_OP
+     */
+    public static int getDenialReason(Context context, String permission){
         // Runtime permissions do not exist before API 23, so install-time grants are taken as
         // given.
         if (Build.VERSION.SDK_INT < 23) {
-            return PERMISSION_GRANTED;
+            return DENIAL_NONE;
         } else {
             try {
                 String op = AppOpsManagerCompat.permissionToOp(permission);
@@ -62,20 +96,21 @@
                 // Permissions with no matching app-op are decided by the runtime grant alone.
                 if (TextUtils.isEmpty(op)) {
                     value = ContextCompat.checkSelfPermission(context, permission);
-                    return value == PackageManager.PERMISSION_GRANTED ? PERMISSION_GRANTED : PERMISSION_DENIED;
+                    return value == PackageManager.PERMISSION_GRANTED ? DENIAL_NONE : DENIAL_RUNTIME;
                 } else {
-                    // noteProxyOp records the op for this app's own package. The result is granted
-                    // only when the op is not MODE_IGNORED and the runtime permission is also
-                    // granted.
+                    // noteProxyOp records the op for this app's own package. A missing runtime
+                    // grant is reported even if the op is MODE_IGNORED as well, because the app
+                    // can request the grant by itself.
                     value = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
-                    return value != AppOpsManagerCompat.MODE_IGNORED
-                            && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                            ? PERMISSION_GRANTED : PERMISSION_DENIED;
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        return DENIAL_RUNTIME;
+                    }
+                    return value != AppOpsManagerCompat.MODE_IGNORED ? DENIAL_NONE : DENIAL_APP_OP;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                 // Any failure, including an Error, reports the permission as granted, not denied.
-                return PERMISSION_GRANTED;
+                return DENIAL_NONE;
             }
         }
     }
